When DependencyBundleProvider cannot resolve a dependency, the exception that reaches the caller describes only the fallback lookup. Whatever went wrong in the first registry is dropped. A factory that exists there but throws therefore ends up reported as a dependency that was not found, which sends the reader after a missing registration instead of the real fault.

Please make a failed resolution report both lookups, for all three dependencies. The caller should still receive the fallback's own exception, with the same type and message as now, and the first failure should be reachable from it. Successful resolution must not change.

Each of the three dependencies is resolved in two stages. The first stage runs inside runCatching against the registry from DiContainer.registryOf(scope). If it throws, getOrElse repeats the search on the registry from ScopeResolver.resolve(scope, scope). The lambda passed to getOrElse receives the Throwable from the first stage, but none of the three lambdas uses it. That is the whole cause of the problem: the information is already delivered to the right place and is then ignored.

This matters because runCatching catches any Throwable, not just DependencyNotFoundException. The comment above the first lookup says so, and it is a deliberate choice, since a registry without the type should fall through to the second one. The side effect is that a factory which exists but fails is treated exactly like a factory which does not exist. If the second registry cannot help either, the caller learns only about the second registry.

Take WebAuthTag, with a factory in the first registry that throws IllegalStateException("no token") and nothing for that class in the second registry. Under the present lines, getOrElse discards the IllegalStateException, finds no stored instance and no factory, and throws DependencyNotFoundException with the message built from WebAuthTag::class.java. The text "no token" appears nowhere in it. With the new behaviour the same DependencyNotFoundException escapes with the same message, but its suppressedExceptions list holds one element, the IllegalStateException.

A second example is a plain missing registration, where neither registry has an instance of or a factory for ContainerDependency. Today one DependencyNotFoundException escapes, built from ContainerDependency::class.java. Afterwards that exception also carries the first stage's DependencyNotFoundException, whose message is built from ContainerDependency::class.simpleName. Here the extra entry is still useful, because it shows that the first registry really lacked the type and did not fail for some other reason.

I want the first failure attached as a suppressed exception and not as the cause. The fallback's failure is not caused by the first one: they are two independent attempts, and the second has its own reason for failing. The fallback exception may also already have a cause, for instance when a factory wraps an error, and initCause would then throw. Passing a cause to the DependencyNotFoundException constructor is no better, because these lines only ever call it with a message, and because it would not cover exceptions thrown by a factory or by ScopeResolver.resolve. Suppressed exceptions are printed in the stack trace, so they show up wherever the trace is already written.

Another possibility is to wrap both failures in a new exception type. That would change what callers catch, and anyone handling DependencyNotFoundException today would stop matching. Rethrowing the first failure in place of the second has the same drawback, and it would hide the fallback's reason instead. Keeping the fallback exception as the object that escapes leaves its type, message and identity alone, so existing handlers keep working and only the extra information is new.

The mechanics are a try around the complete fallback body, with a catch for Throwable that calls addSuppressed with the first failure and then throws the same object again. The try has to start before ScopeResolver.resolve(scope, scope), because a failure to resolve the scope is also a fallback failure and should carry the first one too. Catching Throwable is broad, but nothing is swallowed, since every path through the catch ends in a throw. It also matches the breadth of runCatching, so an Error raised in either stage is treated the same way.

One edge case is a factory that throws the same exception object every time, such as a shared instance, and that is reached in both stages. Java's own addSuppressed rejects an exception that tries to suppress itself. Kotlin's addSuppressed extension skips that case, so the shared exception simply escapes as it does today. If a shared exception object is thrown only by the fallback, it would collect one more suppressed entry on each failed invoke. That is a property of sharing exceptions, and I do not think it justifies extra code here.

The success paths need no attention. When the first stage returns a value, getOrElse never runs its lambda. When the fallback succeeds, the try evaluates to the same instance that the lambda returns today, and the first failure is still dropped silently. I leave that alone on purpose: falling through to the second registry is normal operation, and there is no escaping exception to attach anything to. The search, the factory call and the add to the instance list keep their order inside the try.

I repeat the try and catch in each of the three fallbacks instead of extracting a helper. The lookups are already written out in full for every type, and a helper covering only the failure handling would split one short sequence across two places. Some comments need to follow. The header says that only a failure in the fallback escapes, which stays true but is no longer the full story. The comment on runCatching should say what happens to the caught failure, and the comment on DependencyTwo should mention that an escaping throw brings the first failure along.

A test should pin down four things for each dependency. A first-stage factory that throws, combined with an empty fallback registry, must give a DependencyNotFoundException whose only suppressed exception is the factory's own object. Two empty registries must give one suppressed DependencyNotFoundException. A failing first stage with a working fallback must return the bundle without throwing. Finally, a fallback factory that throws its own exception must see that same object escape, not a wrapper, with the first failure attached. Checking DependencyTwo separately is worthwhile because it is resolved inline in the DependencyBundle call and not in a local.

@@ -4,9 +4,9 @@
  * DiContainer.registryOf(scope) for a stored instance of the wanted type. If none is stored, it
  * calls the factory registered under that class and adds the result to the instance list, so later
  * lookups reuse it. If anything in that attempt throws, the same search runs on the registry from
- * ScopeResolver.resolve(scope, scope), and only a failure there escapes. Lookups run in the order
- * WebAuthTag, ContainerDependency, DependencyTwo, which is the reverse of the constructor's
- * argument order.
+ * ScopeResolver.resolve(scope, scope), and only a failure there escapes, with the first failure
+ * attached as a suppressed exception. Lookups run in the order WebAuthTag, ContainerDependency,
+ * DependencyTwo, which is the reverse of the constructor's argument order.
  */
 package org.koin.generated.DefaultKy
 
@@ -27,7 +27,8 @@
     )
     // runCatching catches any Throwable, including the DependencyNotFoundException thrown inside,
     // so a missing stored instance and missing factory in this registry fall through to the
-    // fallback instead of failing.
+    // fallback instead of failing. The caught failure is handed to getOrElse, which attaches it to
+    // the fallback's exception if the fallback fails as well.
     val webAuthTag = runCatching {
       val registry = DiContainer.registryOf(scope)
       // A stored instance wins; the factory runs only when no stored instance matches, and its
@@ -41,16 +42,22 @@
       // in the bundle.
       instance as? WebAuthTag
         ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(WebAuthTag::class.simpleName))
-    }.getOrElse {
+    }.getOrElse { primaryFailure ->
       // Fallback path: the same search on a second registry, with the error message built from the
-      // Java class instead of simpleName.
-      val registry = ScopeResolver.resolve(scope, scope)
-      val instance = InstanceRegistry.instances(registry).firstOrNull { it is WebAuthTag }
-        ?: (InstanceRegistry.factories(registry)[WebAuthTag::class]?.invoke()
-          ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(WebAuthTag::class.java)))
-          .also { InstanceRegistry.instances(registry).add(it) }
-      instance as? WebAuthTag
-        ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(WebAuthTag::class.java))
+      // Java class instead of simpleName. If it fails too, its own exception escapes and carries
+      // the first failure, so a broken factory is not mistaken for a missing one.
+      try {
+        val registry = ScopeResolver.resolve(scope, scope)
+        val instance = InstanceRegistry.instances(registry).firstOrNull { it is WebAuthTag }
+          ?: (InstanceRegistry.factories(registry)[WebAuthTag::class]?.invoke()
+            ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(WebAuthTag::class.java)))
+            .also { InstanceRegistry.instances(registry).add(it) }
+        instance as? WebAuthTag
+          ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(WebAuthTag::class.java))
+      } catch (fallbackFailure: Throwable) {
+        fallbackFailure.addSuppressed(primaryFailure)
+        throw fallbackFailure
+      }
     }
     Logger.log(
       "DI CONTAINER",
@@ -67,14 +74,19 @@
           .also { InstanceRegistry.instances(registry).add(it) }
       instance as? ContainerDependency
         ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ContainerDependency::class.simpleName))
-    }.getOrElse {
-      val registry = ScopeResolver.resolve(scope, scope)
-      val instance = InstanceRegistry.instances(registry).firstOrNull { it is ContainerDependency }
-        ?: (InstanceRegistry.factories(registry)[ContainerDependency::class]?.invoke()
-          ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ContainerDependency::class.java)))
-          .also { InstanceRegistry.instances(registry).add(it) }
-      instance as? ContainerDependency
-        ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ContainerDependency::class.java))
+    }.getOrElse { primaryFailure ->
+      try {
+        val registry = ScopeResolver.resolve(scope, scope)
+        val instance = InstanceRegistry.instances(registry).firstOrNull { it is ContainerDependency }
+          ?: (InstanceRegistry.factories(registry)[ContainerDependency::class]?.invoke()
+            ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ContainerDependency::class.java)))
+            .also { InstanceRegistry.instances(registry).add(it) }
+        instance as? ContainerDependency
+          ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ContainerDependency::class.java))
+      } catch (fallbackFailure: Throwable) {
+        fallbackFailure.addSuppressed(primaryFailure)
+        throw fallbackFailure
+      }
     }
     Logger.log(
       "DI CONTAINER",
@@ -83,7 +95,7 @@
       12,
     )
     // DependencyTwo is resolved inline as the first argument, after the other two locals; any
-    // throw here means no bundle is built.
+    // throw that escapes here means no bundle is built, and it brings the first failure along.
     return DependencyBundle(
       runCatching {
         val registry = DiContainer.registryOf(scope)
@@ -93,14 +105,19 @@
             .also { InstanceRegistry.instances(registry).add(it) }
         instance as? DependencyTwo
           ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(DependencyTwo::class.simpleName))
-      }.getOrElse {
-        val registry = ScopeResolver.resolve(scope, scope)
-        val instance = InstanceRegistry.instances(registry).firstOrNull { it is DependencyTwo }
-          ?: (InstanceRegistry.factories(registry)[DependencyTwo::class]?.invoke()
-            ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(DependencyTwo::class.java)))
-            .also { InstanceRegistry.instances(registry).add(it) }
-        instance as? DependencyTwo
-          ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(DependencyTwo::class.java))
+      }.getOrElse { primaryFailure ->
+        try {
+          val registry = ScopeResolver.resolve(scope, scope)
+          val instance = InstanceRegistry.instances(registry).firstOrNull { it is DependencyTwo }
+            ?: (InstanceRegistry.factories(registry)[DependencyTwo::class]?.invoke()
+              ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(DependencyTwo::class.java)))
+              .also { InstanceRegistry.instances(registry).add(it) }
+          instance as? DependencyTwo
+            ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(DependencyTwo::class.java))
+        } catch (fallbackFailure: Throwable) {
+          fallbackFailure.addSuppressed(primaryFailure)
+          throw fallbackFailure
+        }
       },
       containerDependency,
       webAuthTag,
